The ad response parser treats an explicit JSON null as if it were a real value. A params entry such as "b": null, or a "mediationToken": null, goes through optString. Depending on the org.json build in use, optString can turn null into the literal text "null". That text then reaches the ad params and the mediation token as though the server had sent it. An explicit null should count as absent. Null params entries should be dropped, and a null token or command should give the same empty string that a missing key gives today.

The response builder reads three kinds of text out of the JSON: the entries of the "params" object under "ad", the "command" string next to it, and the top-level "mediationToken". Each is read with a plain optString call. For a missing key, optString with no fallback gives an empty string. The comments already promise this for the command and the token. An explicit JSON null is a different case. The key is present, its value is JSONObject.NULL, and what optString returns then depends on the org.json implementation. On Android's version, which this SDK probably runs on, the value is turned into its string form, and that is the four-letter text "null".

For the params map this is a real gap. The loop in Params.Builder puts every key into the map with json.optString(key). A server that sends {"a":"1","b":null} to say "no value for b" produces a map holding "b" → "null". GetAdLoadable hands that map straight to AdParams.parse. From that point a consumer cannot tell a deliberate null from a server that really sent the word null. Any numeric or URL parsing downstream probably fails on that text, or worse, accepts it.

The mediation token has the same gap. The comment there says a missing token becomes an empty string and not null, so callers probably test for emptiness. With "mediationToken": null they would receive "null", a non-empty string, and might forward it to a mediation network as if it were a real token. The command is less harmful today. The text "null" never equals SHOW_AD ignoring case, so params are dropped either way. Still, the command should follow the same rule as the token, so that both fields mean the same thing for null.

Here is what happens today, on an org.json that stringifies NULL. Take the input {"ad":{"command":"SHOW_AD","params":{"a":"1","b":null}},"mediationToken":null}. getGetAdParams returns {"a":"1","b":"null"}, and the token field holds "null". After the change, the same input gives {"a":"1"} and an empty token. An input with no nulls, such as {"ad":{"command":"show_ad","params":{"a":"1","w":300}}}, gives {"a":"1","w":"300"} before and after. The optString path for non-null values is not touched.

I want one small rule in one place: a field whose value is missing or JSON null reads as an empty string. I plan a private static helper on GetAdResponse that checks json.isNull(key) first and returns an empty string in that case. Otherwise it defers to json.optString(key). isNull is the right test because it is true both when the key is absent and when its value is JSONObject.NULL. The helper therefore keeps today's behaviour for missing keys and only adds the null case. The nested builders are static nested classes, so they can call a private static method of the outer class without any change in visibility.

Another approach the code itself suggests is to call optString with an explicit fallback. That does not help. On Android, the fallback is used only when the stringified result is null, and NULL stringifies to "null", not to Java null. A second approach is to compare the result against the text "null" afterwards. That would wrongly erase a legitimate string value that happens to be spelled that way. Checking the raw value with isNull avoids both problems.

For the params map I do not want an empty string in place of the null. An empty string is still a value, and AdParams.parse would probably treat "b" → "" differently from "b" being absent. The honest reading of {"b":null} is that b was not sent. So the loop should skip such keys entirely with a continue, and keep using optString for everything else. Numbers, booleans and nested values then keep the string form that the existing comment describes.

The command and token lines switch to the helper. Their comments need adjusting, because they currently describe only the missing-key case and would undersell the new rule. The example comment in create() gains a null entry, so a reader sees that nulls are left out of the result. The file header describes the parser's behaviour in prose, so it gets one sentence about nulls as well. Otherwise it would silently become incomplete.

Nothing else in create() has to change. When the command is SHOW_AD, the map that reaches it is simply smaller. The empty-map path for a missing ad, a missing params object or another command is untouched. So is the fallback to the AdPlaceSettings defaults. "ad": null and "params": null are already handled, because optJSONObject returns null for a NULL value, and the builders are then simply not created. So those two keys need no extra guard.

Caller-visible effects are limited to responses that actually contain JSON nulls. GetAdLoadable still compiles and still receives an unmodifiable map from getGetAdParams. The map just no longer holds "null" strings for keys the server nulled out, and AdParams.parse probably already copes with missing keys, because servers can omit them. The mediation token is private and has no getter in this class. It changes only from "null" to an empty string, which matches what callers already get for a missing token.

One subtle point is key order and duplicates. JSON object keys are unique, and skipping an entry cannot affect the others, so the map is otherwise identical. The adPlaceSettings object is parsed by its own builder and is outside the scope of this change. If it has the same weakness, that belongs in that class.

A test should pin down several cases. A params object with a mix of string, number and null values yields only the non-null keys, and numbers still come out in their string form. "mediationToken": null yields the same empty token as an absent key. "command": null behaves like a missing command, and the params map is empty. A fully populated response with no nulls produces exactly the same map and token as it does today. Running these on the Android org.json is what matters, because that is where NULL turns into the text "null".

@@ -3,7 +3,9 @@
  * a "params" object), optional "adPlaceSettings" and a "mediationToken". In create(), the params
  * are kept only when the command equals SHOW_AD ignoring case; otherwise an empty map is used.
  * Missing placement settings fall back to the AdPlaceSettings defaults. The nested Ad and Params
- * classes only wrap the map in unmodifiable views.
+ * classes only wrap the map in unmodifiable views. An explicit JSON null is treated like a
+ * missing key: null entries in "params" are left out, and a null "command" or "mediationToken"
+ * reads as an empty string rather than the text "null".
  */
 package com.belleria.sdk.network.parsers;
 
@@ -37,6 +39,17 @@
         return getAdParams;
     }
 
+    // Reads a string field, treating an explicit JSON null the same as a missing key. On its own,
+    // optString may turn JSONObject.NULL into the text "null", which would then be passed on as
+    // if the server had sent a real value. isNull is true for both a missing key and a null value,
+    // so both give an empty string here.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static final class Ad {
 
         private final Map<String, String> params;
@@ -59,9 +72,14 @@
 
                 public Builder(JSONObject json) {
                     // Each value is stored through optString, so non-string values become their
-                    // string form; for example {"w":300} gives "300".
+                    // string form; for example {"w":300} gives "300". Entries whose value is an
+                    // explicit JSON null are left out, as if the key had not been sent, so that
+                    // {"w":null} does not turn into the text "null".
                     for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
+                        if (json.isNull(key)) {
+                            continue;
+                        }
                         params.put(key, json.optString(key));
                     }
                 }
@@ -74,9 +92,9 @@
             private Params.Builder params;
 
             private Builder(JSONObject json) {
-                // Without a fallback, a missing "command" becomes an empty string, so the SHOW_AD
-                // comparison in create() fails and no params are kept.
-                command = json.optString("command");
+                // A missing or null "command" becomes an empty string, so the SHOW_AD comparison
+                // in create() fails and no params are kept.
+                command = optText(json, "command");
 
                 // A missing or non-object "params" leaves this null, which also sends create() to
                 // the empty map.
@@ -104,8 +122,9 @@
                 adPlaceSettings = new AdPlaceSettings.Builder(json.optJSONObject("adPlaceSettings"));
             }
 
-            // A missing token becomes an empty string here, not null.
-            mediationToken = json.optString("mediationToken");
+            // A missing or null token becomes an empty string here, not null and not the text
+            // "null".
+            mediationToken = optText(json, "mediationToken");
         }
 
         @Override
@@ -113,7 +132,8 @@
                 Handshake handshake) {
             Map<String, String> params = Collections.emptyMap();
             // For example, {"command":"show_ad","params":{"a":"1"}} yields {"a":"1"}, while a
-            // command of "OTHER" or a missing ad yields an empty map.
+            // command of "OTHER" or a missing ad yields an empty map. A null entry such as
+            // {"a":"1","b":null} was already dropped by the builder and also yields {"a":"1"}.
             if (ad != null && ad.params != null && "SHOW_AD".equalsIgnoreCase(ad.command)) {
                 if (ad.params.params == null) {
                     ad.params.params = Collections.emptyMap();
